When a share ends, the share screen closes without a word, whether it succeeded, failed or was cancelled. A user whose share fails is dropped back to the previous page with no hint that nothing was sent. Please show a short message when a share ends, saying how it went and, for the targets we support, which one it was. The screen should still close by itself as it does now.

Today umShareListener treats every ending alike. onResult writes a debug log and calls finish(), while onError and onCancel only call finish(). The log line helps a developer at most, and the Throwable handed to onError is dropped. For the user the three outcomes look identical: the activity goes away. BeautyDiaryActivity and BeautyInfomationActivity start this screen through actionStart and take nothing back from that call, so they are in no position to report the outcome either. The listener is where the outcome is known, so the message belongs there.

I want a brief Toast sent just before each finish(). A dialog would have to hold the activity open until it is dismissed, which works against a screen that closes by itself. Passing the outcome back to the callers would mean changing each of them for something this class can say alone. The Toast takes the application context, since the activity is on its way out when the message appears. The wording is identical across the three callbacks apart from the ending, so one private method, showOutcome, builds the text from the platform and an outcome phrase.

Take a share to a WeChat friend that fails. At present onError receives WEIXIN, finishes, and the user sees nothing; with the change the user reads 微信分享失败 and then the activity finishes as before. If a QQ share is cancelled, onCancel now shows QQ分享已取消 where it used to close silently. A successful post to Moments gives 朋友圈分享成功, and the existing log call stays in front of it. The text of the Throwable stays out of the message, because it is probably technical wording that would not help a shopper.

The platform is compared with == rather than through a switch, so a null platform, or one without a name here, falls through to an empty prefix and the user still gets the bare 分享失败 instead of a crash. The method relies on the callbacks arriving on the main thread, which is probably what the SDK does, but it should be confirmed on a device. It is also worth checking how WeChat reports a user who backs out: some versions probably signal success in that case, and then the message can only repeat what the SDK says. The phrases sit in the code as literals, which keeps the change within this class; moving them to string resources can follow if the app gets translated.

A test should drive each of the three callbacks and pin two things: the exact text shown and that the activity is finishing afterwards. One case per named platform is enough for the prefixes, plus one with a platform that has no name here, expecting the outcome phrase alone. onStart should be covered too, showing no message and leaving the activity open. The comment above the listener needs to mention the message as well, since it currently describes finishing as all that happens.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.zalmevik.consumer.R;
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Start is ignored; success, failure and cancellation all finish the activity, so it lives for
-     * a single share attempt.
+     * Start is ignored; success, failure and cancellation each show a short message and then
+     * finish the activity, so it lives for a single share attempt.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -224,19 +225,40 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
+            showOutcome(platform, "分享成功");
             finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showOutcome(platform, "分享失败");
             finish();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showOutcome(platform, "分享已取消");
             finish();
         }
     };
+
+    /**
+     * Tells the user how the share ended, naming the target when it is a known one. Uses the
+     * application context because the activity finishes right after this call.
+     */
+    private void showOutcome(SHARE_MEDIA platform, String outcome) {
+        String target = "";
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            target = "朋友圈";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            target = "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            target = "微博";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            target = "QQ";
+        }
+        Toast.makeText(getApplicationContext(), target + outcome, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * toObservable and sendRx only delegate to the default RxBus, typed to Notice.
